The Object-typed fields of a circle member (hints, friendRemark, pinTime, intimacyThreshold, unlockMultiRound and the picture and post lists) come back in whatever shape the parser picked. Numbers arrive as floating-point values, lists as generic collections, and text may be blank. Every screen that wants one of these values has to repeat its own instanceof checks and casts, and a wrong cast crashes at runtime. I want one shared, safe way to read these fields as text, string lists, whole numbers or flags. It must not change the field types, the parsed reply or the serialized form of saved entries.

Today DataDTO declares hints, postList, pictureList, curatedPictures, openPictures, friendlyPictures, intimatePictures, unlockMultiRound, intimacyThreshold, pinTime, latestMessage and friendRemark as Object. The comment above the group says their runtime type depends on how the reply is parsed and that callers must check the type before casting. That comment is the whole contract. The file offers nothing that does the checking, so each reader has to work out the shapes again.

The shapes are probably the ones a Gson-style parser produces when the target type is Object. A JSON number becomes a Double, an array becomes a List, a string becomes a String, and an object becomes a map. So code that does (Long) dto.pinTime, or casts intimacyThreshold to Integer, throws a ClassCastException the first time a real reply comes in, even though the JSON value is plainly a whole number. A string list is just as fragile: a cast to List<String> compiles, but it can hold nulls or non-text items that only fail later.

The obvious fix the code seems to invite is to change the field types to List<String>, Long, Integer and Boolean. I rule that out. The fields are public, the parser fills them by name, and an entry that is already stored through Java serialization would no longer match its class. The server may also send different shapes for the same key, and that is probably why these fields were left as Object in the first place. A typed field would make the parse itself fail where the loose field merely holds an odd value.

The second option is typed getter methods on DataDTO itself. That is nicer to call, but DataDTO is Serializable and declares no serialVersionUID. Its default UID is computed from its non-private methods, among other things. Adding public methods to DataDTO would change that UID and make previously serialized entries unreadable. Declaring an explicit UID now has the same problem unless it happens to equal the computed one. I want to leave DataDTO's members, and Bean's, exactly as they are.

So I add a separate static nested class in SearchByCircleApi, next to Bean, called Fields, with a private constructor and only static methods. It is not Serializable and holds no state. A nested class does not take part in the UID computation of Bean or DataDTO, so their serialized form stays as it is. Callers pass the DataDTO in. This also keeps the reader in the file that owns the reply shape, rather than spreading it into each view model.

The class has two layers. The lower layer is four general readers that work on any Object: asText, asStringList, asLong and asBoolean. The upper layer is named readers for the fields whose meaning is clear from their names: hints as a string list, friendRemark as text, intimacyThreshold as an Integer, pinTime as a Long and unlockMultiRound as a boolean. For postList, the picture lists and latestMessage I do not guess at a structure. Their elements may well be maps, and callers can apply the general readers themselves.

asText accepts only a CharSequence. It trims the value and returns null when nothing is left, so a blank remark reads the same as a missing one. Numbers and maps give null instead of their toString, because a remark or hint that prints as 3.0 or {url=...} would be wrong on screen. asStringList takes any Collection, runs each element through asText and keeps the non-null results. It also accepts a lone string and returns it as a one-element list, and gives an empty list for everything else. The lists it returns are unmodifiable, so a caller cannot accidentally treat them as the entry's own data.

asLong takes any Number through longValue. That turns the Double 1.7E12 into 1700000000000L exactly, since whole numbers up to 2^53 survive the double. A fractional value truncates toward zero, which is what longValue does. For text it trims and tries Long.parseLong first, then falls back to Double.parseDouble so that "12.0" still reads as 12. NaN and infinite results from that fallback give null rather than a meaningless long. Anything else, including null and maps, gives null. I return a boxed Long on purpose: the file's own comments already separate "never set" (null in boxed fields like TypesDTO) from zero, and a pin time of 0 is not the same as no pin time.

intimacyThreshold goes through asLong and then intValue. That is fine for any realistic threshold. A value beyond the int range would wrap, and that is an edge case I accept and document in the method comment rather than clamp silently. pinTime stays a Long because it is probably a millisecond timestamp and would not fit in an int.

asBoolean returns the value itself for a Boolean. For a Number it returns true when the number is non-zero, because a flag like unlockMultiRound is often sent as 0 or 1 and arrives as 0.0 or 1.0. For text it accepts "true" in any case and "1". Everything else, null included, is false. That matches how the primitive booleans isFriend and hasPopupChallenge already read false when never set, so the loose flag now behaves like its typed neighbours.

Two worked examples show the difference. If hints was parsed as a list holding "hi", a blank string, null and the Double 3.0, a caller today that casts to List<String> gets all four elements back. The first non-string element then fails only when it is used. With the new reader, Fields.hints returns the list ["hi"]. If pinTime arrives as the Double 1.7E12, a cast to Long throws today, while Fields.pinTime returns 1700000000000. For the string "1700000000000" it returns the same value, and for a map it returns null.

Besides the new class, the change needs imports for java.util.Collection and java.util.Collections. Three comments also have to change because they would otherwise be incomplete or stale. The file header gets two sentences saying the reader exists and is not Serializable. The comment on the Object group no longer just tells callers to check before casting. It points them at the named readers and the general ones. The 昵称 comment on friendRemark keeps its text and gains a note on what Fields.friendRemark returns. toString, the field declarations, Bean.data and getApi are untouched, so every existing caller compiles and gets exactly the values it gets now.

The named readers do not guard against a null entry. Reading dto.hints on null throws, exactly as direct field access does now. Callers already iterate non-null entries from the reply list, so a silent default there would only hide a bug.

A test should pin down each shape for each general reader. For asLong that means Double, Integer, a decimal string, an integral string, a float string, a blank string, a map and null. For asBoolean it means Boolean true and false, 0.0 and 1.0, "TRUE", "1", "yes" and null. For asStringList it means a mixed list, a lone string, a blank string and a map. The test should also serialize a DataDTO before and after the class is introduced and deserialize it successfully, to confirm that the UID is unchanged.

@@ -3,7 +3,9 @@
  * searchByCircle path, and Bean holds the returned list. Each DataDTO combines display fields,
  * friendship state and a group of Object-typed fields, and TypesDTO lists the types a character
  * has. The reply classes are Serializable, so a Bean or a single entry can go through Java
- * serialization as long as every object they hold can too.
+ * serialization as long as every object they hold can too. Fields reads the Object-typed fields
+ * of an entry as text, string lists, whole numbers or flags. It is not Serializable and adds no
+ * member to the reply classes, so their serialized form stays as it is.
  */
 package com.example.chatbird.http.api;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchByCircleApi implements IRequestApi {
@@ -111,7 +115,8 @@
             public RoleGuidance guidance;
 
             /**
-             * 昵称
+             * 昵称. Fields.friendRemark gives it as trimmed text, or null when it is not
+             * non-blank text.
              */
             public Object friendRemark;
             /**
@@ -122,8 +127,11 @@
             public List<String> labels;
 
             /**
-             * Typed as Object, so their runtime type depends on how the reply is parsed. Code
-             * reading them, or friendRemark, must check the type before casting.
+             * Typed as Object, so their runtime type depends on how the reply is parsed. Read
+             * them, and friendRemark, through SearchByCircleApi.Fields instead of casting:
+             * hints, friendRemark, intimacyThreshold, pinTime and unlockMultiRound have named
+             * readers there, and the other fields can go through asText, asStringList, asLong
+             * and asBoolean.
              */
             public Object hints;
             public Object postList;
@@ -159,4 +167,126 @@
 
     }
 
+    /**
+     * Reads the Object-typed fields of a {@link Bean.DataDTO} as the types screens need. The
+     * parser fills those fields with whatever the reply held, so a number usually arrives as a
+     * Double, a list as a List and text as a String. Each reader accepts those shapes and falls
+     * back to null, an empty list or false for anything else. The entry is never changed.
+     */
+    public static final class Fields {
+
+        private Fields() {
+        }
+
+        /**
+         * hints as non-blank, trimmed strings. Never null.
+         */
+        public static List<String> hints(Bean.DataDTO dto) {
+            return asStringList(dto.hints);
+        }
+
+        /**
+         * friendRemark as trimmed text, or null when it is missing, blank or not text.
+         */
+        public static String friendRemark(Bean.DataDTO dto) {
+            return asText(dto.friendRemark);
+        }
+
+        /**
+         * intimacyThreshold as a whole number, or null when it cannot be read as one. Values
+         * outside the int range wrap as in {@link Long#intValue()}.
+         */
+        public static Integer intimacyThreshold(Bean.DataDTO dto) {
+            Long value = asLong(dto.intimacyThreshold);
+            return value == null ? null : value.intValue();
+        }
+
+        /**
+         * pinTime as a whole number, or null when it cannot be read as one.
+         */
+        public static Long pinTime(Bean.DataDTO dto) {
+            return asLong(dto.pinTime);
+        }
+
+        /**
+         * unlockMultiRound as a flag; false when it is missing or unreadable.
+         */
+        public static boolean unlockMultiRound(Bean.DataDTO dto) {
+            return asBoolean(dto.unlockMultiRound);
+        }
+
+        /**
+         * Trimmed text for a CharSequence, or null when it is blank or not text.
+         */
+        public static String asText(Object value) {
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
+
+        /**
+         * The text elements of a collection, or a lone text value as a one-element list.
+         * Elements that are not non-blank text are skipped. The result is unmodifiable.
+         */
+        public static List<String> asStringList(Object value) {
+            if (value instanceof Collection) {
+                List<String> result = new ArrayList<>();
+                for (Object item : (Collection<?>) value) {
+                    String text = asText(item);
+                    if (text != null) {
+                        result.add(text);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+            String text = asText(value);
+            return text == null ? Collections.<String>emptyList() : Collections.singletonList(text);
+        }
+
+        /**
+         * A number, truncated toward zero, or numeric text; null for anything else.
+         */
+        public static Long asLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double number = Double.parseDouble(text);
+                        if (Double.isNaN(number) || Double.isInfinite(number)) {
+                            return null;
+                        }
+                        return (long) number;
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A Boolean as is, a non-zero number, or the text "true" (any case) or "1".
+         */
+        public static boolean asBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
+    }
+
 }
